The today-habits screen behaves poorly when a refresh does not bring a usable habit list. A reply whose status is neither success nor the logged-out code is silently ignored: no message appears, and on first load the user gets a blank screen with neither habits nor the empty layout. A network failure does the opposite and puts the empty layout over habits that are already on screen, which suggests the user has none. The server's memo should be shown for unexpected statuses. Either way, habits already displayed should stay visible, and the empty layout should appear only when nothing is listed.

Today the callback has two paths that end in a clear state. Status 1000 rebuilds the adapter from the parsed habit names and sets the empty layout from whether that name list is empty. Status 9999 shows the memo and clears the user data. Every other outcome is weaker. A parsed result with any other status, or a reply that parses to null, falls through both `if` branches and does nothing at all. `onFailure` logs the message and then sets `emptyLayout` to `View.VISIBLE` without checking what the list holds.

There are two problems here, and they mirror each other. With an unknown status on the first request, the list has no adapter yet and the empty layout is probably still in its initial state. The screen then shows neither rows nor the empty hint, and the memo explaining the refusal is thrown away. With a network failure after a good reply, the old adapter stays on the list, yet the empty layout is made visible over it. The user is told there are no habits while the habits are still there underneath.

What I want is one rule for every outcome that does not deliver a fresh list. Keep whatever the list already shows, and show the empty layout only when the list has no habit rows. For an unknown status I also want to surface the memo, the same way the 9999 branch already calls `activity.showToast(result.getMemo())`. I leave the 9999 branch itself alone. Its comment says it leaves the list and empty layout untouched, and the user data is cleared there, so what happens next on that screen is probably decided elsewhere.

To answer "does the list have rows" I cannot use a field on the callback. The activity creates a new `HabitListCallback(this)` for every request, so any state stored here is lost between replies. The list view itself is the only place that remembers the last reply. So I read `activity.habitListView.getAdapter()`. Once the head and bottom views are attached, this returns a wrapping adapter whose count includes them. So I compare `getCount()` against `getHeaderViewsCount() + getFooterViewsCount()` rather than against zero. A null adapter means no reply has filled the list yet, which counts as no rows. `habitListView` is probably a plain `ListView`, given the header calls already made on it. `getFooterViewsCount` is on the same class, and `ListAdapter` needs a new import from `android.widget`.

I considered letting the success branch use the same helper too, but it already knows `names` directly. Keeping `names.isEmpty()` there is simpler and exact. The helper is only for the paths that do not rebuild the adapter. I also considered a toast in `onFailure` with the raw `message`. That text comes from the HTTP layer and is not meant for users, and there is no user-facing string in this file to reuse, so the failure path only logs and fixes the empty layout.

Some concrete cases help. Suppose the first request returns status 2000 with memo "busy". Today nothing happens: no toast, no rows, and the empty layout is left as it was. With the change, the toast shows "busy", the adapter is null, and `emptyLayout` becomes `View.VISIBLE`. Now suppose an earlier reply listed three habits and the next request fails. The adapter count is 3 + 1 header + 1 footer = 5. Today the empty layout becomes visible over those rows. With the change, 5 > 2, so it is set to `View.GONE` and the three habits stay readable. If the earlier reply was "[]", the count is 0 + 2 = 2, which is not more than 2, so a failure still shows the empty layout, as it should.

Edge cases: a result that parses to null now takes the new else branch. It has no memo to show, so the `result != null` check guards the toast and only the empty layout rule applies. An unknown status with an empty memo shows no toast, because `TextUtils.isEmpty` already screens it, as it does in the success path. A failure before any reply keeps today's behaviour exactly: the adapter is null and the layout becomes visible.

Beyond the code, the file's header comment says other statuses leave the screen as it is and that a failure shows the empty layout. The comment inside `onFailure` says the empty layout is shown over the old adapter. Both become false and need rewording. A test should fix four cases: an unknown status on an empty list shows the memo and the empty layout; an unknown status over existing rows keeps them and hides the layout; a failure after a three-habit reply hides the layout; a failure after "[]" or before any reply shows it.

@@ -1,14 +1,15 @@
 /*
  * Parses the reply as a ResultBean and branches on its status. Status 1000 fills the habit list,
- * 9999 shows the memo and clears the stored user data, and any other status leaves the screen as
- * it is. The rows are a plain text adapter over the habit names. A network failure only logs and
- * shows the empty layout.
+ * 9999 shows the memo and clears the stored user data, and any other status shows the memo if
+ * there is one. The rows are a plain text adapter over the habit names. Any other status and a
+ * network failure keep the rows already listed and show the empty layout only when there are none.
  */
 package cn.evrito.formhabits.habit.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import cn.evrito.formhabits.bean.ResultBean;
 import cn.evrito.formhabits.bean.TodayHabitInfo;
@@ -63,13 +64,39 @@
             activity.showToast(result.getMemo());
             // This branch leaves the list and the empty layout untouched.
             CommonUtils.clearUserData(activity);
+        } else {
+            // An unexpected status, or a reply that does not parse, keeps the rows on screen and
+            // tells the user why the list was not refreshed when the server says so.
+            if (result != null && !TextUtils.isEmpty(result.getMemo())) {
+                activity.showToast(result.getMemo());
+            }
+            showEmptyLayoutUnlessRows();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String message) {
         com.lidroid.xutils.util.LogUtils.d("result_failure>>" + message);
-        // The list keeps whatever adapter it had before; only the empty layout is shown over it.
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // The list keeps whatever adapter it had before; the empty layout shows only without rows.
+        showEmptyLayoutUnlessRows();
+    }
+
+    /**
+     * Shows the empty layout only while the list holds no habit rows, so a failed or refused
+     * refresh keeps habits that an earlier reply already put on screen.
+     */
+    private void showEmptyLayoutUnlessRows() {
+        activity.emptyLayout.setVisibility(hasHabitRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasHabitRows() {
+        ListAdapter adapter = activity.habitListView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The wrapping adapter counts the head and bottom views, which are not habit rows.
+        int extraViews = activity.habitListView.getHeaderViewsCount()
+                + activity.habitListView.getFooterViewsCount();
+        return adapter.getCount() > extraViews;
     }
 }
